The order, payment, coupon and route-point codes are bare Ints, and different groups reuse the same numbers. A value from one group can therefore be compared with a constant from another, and the compiler accepts it.

Callers should be able to read a raw code as a typed value of its own group, and to tell when the group has no such code. They should also be able to ask whether an order type is a chauffeur order, and whether a driver's receiving setting allows a given order type.

Existing constants and their values must stay as they are. Review, login-page, page-jump and online-state codes are out of scope.

Every order and payment code here is a plain Int, and the numbers overlap between groups. PAY_STATUS_YITUIKUAN is 3, TYPE_ZHIFU_XIANJIN is 3, COUPON_STATUS_YIDAOQI is 3 and ORDER_TYPE_DAIJIADAN_DAIJIAO is 3 as well. Nothing in their type says which group a 3 belongs to. The header comment admits this when it says that each group is only meaningful in its own context, but that is advice to the reader and not something the compiler can check.

A concrete input shows the weakness. Suppose an order arrives with pay status 3, which means refunded. If a caller compares that field with TYPE_ZHIFU_XIANJIN by mistake, the expression is 3 == 3, so it is true and the refunded order is treated as a cash order. With a typed value, PayStatus.fromCode(3) gives PayStatus.YITUIKUAN and PayType.fromCode(3) gives PayType.XIANJIN. Those two belong to different enum classes, so one cannot be passed where the other is expected.

The second gap is that two rules about these codes exist only as prose. The comment on the chauffeur constants tells callers that they can test a range from 1 to 3, which leaves each caller to write that range for itself. The carpool type is 4, directly after the range, so a bound that is off by one would silently count carpool orders as chauffeur orders.

The driver receiving setting is the more awkward case, because it describes order types but uses its own numbering. DRIVER_RECEIVING_TYPE_DACHE_PINCHE is 4 and ORDER_TYPE_PINCHEDAN is also 4, so a raw equality check is true for a carpool order purely by coincidence. The same check is false for an ordinary trip order, although that setting combines ride-hailing with carpool. Matching the two groups needs an explicit mapping, and the natural home for it is next to the codes.

I therefore give each of these groups a nested enum directly below its constants. Every entry takes its code from the existing constant instead of repeating the number, so there is still one place where a value is defined. The entry names reuse the last part of the constant names, which lets someone who knows ORDER_STATUS_YIWANCHENG find TripOrderStatus.YIWANCHENG without a lookup table.

I considered replacing the constants with the enums altogether, and I reject that. Callers use the constants as Ints today: the driver settings screen compares info.receivingType with them and passes them into its update request, and other screens keep a payment type in an Int variable that starts from one of them. The numbers are also probably what the server exchanges. Keeping every const val untouched means that all of this code compiles and behaves as before, and callers can move to the enums one at a time.

Another option is a set of helper functions that take Ints, such as a chauffeur check on a raw order type. That would centralise the range, but a pay status could still be passed to it without complaint. Putting isDaijia on OrderType and accepts on DriverReceivingType means that the input has already been read as the right group before the question can be asked.

The trip and goods orders get separate enums, although both have a completed state at 10 and a cancelled state at 11. Their constants share the ORDER_STATUS prefix, which makes them especially easy to confuse, and the goods variants are only partly marked by a _GOLD suffix. One merged enum could not work, because the lower codes mean different things for a trip and for a shipment. TripOrderStatus and GoodsOrderStatus make the caller state which kind of order it holds.

For a code that the group does not define, fromCode returns null. Falling back to a default entry would be worse: an order type of 9 would turn into some real order kind, and the caller would have no way to notice. Throwing is too harsh for values that can come from a newer server. With null, the Kotlin compiler makes the caller decide what to show or do, and OrderType.fromCode(9) is plainly different from every known type.

The accepts function is a when expression over all five receiving settings, with no else branch. BUXIANZHI accepts everything, ZHIJIEDACHE accepts only CHUXINGDAN, ZHIJIEDAIJIA accepts whatever isDaijia covers, ZHIJIEPINCHE accepts only PINCHEDAN, and DACHE_PINCHE accepts CHUXINGDAN and PINCHEDAN. Because the expression must be exhaustive, a sixth setting would not compile until someone decides which orders it allows. I read ride-hailing as the CHUXINGDAN order type, since it is the only type that is neither chauffeur nor carpool.

Take a driver whose setting is 4 and a booked chauffeur order of type 2. DriverReceivingType.fromCode(4) gives DACHE_PINCHE, OrderType.fromCode(2) gives DAIJIADAN_YUYUE, and accepts returns false. With the same driver and an order of type 4, the order reads as PINCHEDAN and accepts returns true, this time because the mapping says so and not because two unrelated numbers happen to be equal.

Each lookup is a linear search through values(), which copies a small array on every call. The largest of these enums has seven entries, so a prebuilt map would add more code than it saves. I also leave display texts out of the enums. OrderUtil already turns statuses and payment types into text, and a second set of labels here could drift away from that one.

Two comments have to follow the code. The header says that there is no enum behind the codes, which stops being true, so it now explains which groups have one and what fromCode returns for an unknown number. The chauffeur comment should point to isDaijia instead of recommending a handwritten range. Whether the server fields are nullable still has to be checked when callers move over; fromCode takes a non-null Int, so a nullable field would need a safe call first.

Tests should pin the mapping in both directions: for every entry of every enum, fromCode(entry.code) returns that same entry, which also catches two entries sharing a code. A negative number and an undefined one such as 99 should give null for each group. For accepts, a full table of five settings against five order types is small enough to write out, and exactly twelve of its 25 combinations are true. isDaijia should be true for codes 1, 2 and 3 and false for PINCHEDAN, which guards the boundary at 4.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared integer codes and string keys: push-extra keys, review, order, payment,
  * coupon, login-page and route-point codes, plus customer-service phone fields and upload folder
- * paths. The codes are plain Ints with no enum behind them, so each group is only meaningful in
- * its own context, and several groups reuse the same numbers. Callers compare raw values from
- * server data or intent extras against these constants.
+ * paths. The codes are plain Ints and several groups reuse the same numbers, so a raw value is
+ * only meaningful in its own group. Callers can compare raw values from server data or intent
+ * extras against these constants. The order, payment, coupon and route-point groups also have an
+ * enum, whose fromCode reads a raw value as one of that group, or gives null if the group has no
+ * such code.
  */
 package hzy.app.networklibrary.base
 
@@ -53,11 +55,32 @@
     const val ORDER_TYPE_PINCHEDAN = 4   //拼车单
     /**
      * The three chauffeur order kinds (real-time, booked, called for someone else) are
-     * consecutive, so a range check from 1 to 3 covers all of them.
+     * consecutive; OrderType.isDaijia is true for all of them.
      */
     const val ORDER_TYPE_DAIJIADAN_SHISHI = 1//代驾单_实时
     const val ORDER_TYPE_DAIJIADAN_YUYUE = 2//代驾单_预约
     const val ORDER_TYPE_DAIJIADAN_DAIJIAO = 3//代驾单_代叫
+
+    /**
+     * Typed form of the ORDER_TYPE codes.
+     */
+    enum class OrderType(val code: Int) {
+        CHUXINGDAN(ORDER_TYPE_CHUXINGDAN),
+        PINCHEDAN(ORDER_TYPE_PINCHEDAN),
+        DAIJIADAN_SHISHI(ORDER_TYPE_DAIJIADAN_SHISHI),
+        DAIJIADAN_YUYUE(ORDER_TYPE_DAIJIADAN_YUYUE),
+        DAIJIADAN_DAIJIAO(ORDER_TYPE_DAIJIADAN_DAIJIAO);
+
+        /**
+         * Whether this is one of the three chauffeur order kinds.
+         */
+        val isDaijia: Boolean
+            get() = this == DAIJIADAN_SHISHI || this == DAIJIADAN_YUYUE || this == DAIJIADAN_DAIJIAO
+
+        companion object {
+            fun fromCode(code: Int): OrderType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * 订单列表：订单状态
@@ -78,6 +101,23 @@
     const val ORDER_STATUS_YIQUXIAO: Int = 11
 
     /**
+     * Typed form of the trip order status codes above. Goods orders use GoodsOrderStatus.
+     */
+    enum class TripOrderStatus(val code: Int) {
+        DAIJIEDAN(ORDER_STATUS_DAIJIEDAN),
+        DAIDAODA_CHUFADI(ORDER_STATUS_DAIDAODA_CHUFADI),
+        YIDAODAO_CHUFADI(ORDER_STATUS_YIDAODAO_CHUFADI),
+        DAIDAODA_MUDIDI(ORDER_STATUS_DAIDAODA_MUDIDI),
+        DAIJIESUAN(ORDER_STATUS_DAIJIESUAN),
+        YIWANCHENG(ORDER_STATUS_YIWANCHENG),
+        YIQUXIAO(ORDER_STATUS_YIQUXIAO);
+
+        companion object {
+            fun fromCode(code: Int): TripOrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 商品订单状态
      */
     //待付款
@@ -92,6 +132,21 @@
     const val ORDER_STATUS_YIQUXIAO_GOLD = 11
 
     /**
+     * Typed form of the goods order status codes above. Trip orders use TripOrderStatus.
+     */
+    enum class GoodsOrderStatus(val code: Int) {
+        DAIZHIFU(ORDER_STATUS_DAIZHIFU),
+        DAIFAHUO(ORDER_STATUS_DAIFAHUO),
+        DAISHOUHUO(ORDER_STATUS_DAISHOUHUO),
+        YIWANCHENG(ORDER_STATUS_YIWANCHENG_GOLD),
+        YIQUXIAO(ORDER_STATUS_YIQUXIAO_GOLD);
+
+        companion object {
+            fun fromCode(code: Int): GoodsOrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 车单转单状态
      */
     //0：未处理
@@ -100,6 +155,19 @@
     const val ORDER_PUSH_STATUS_YITONGGUO = 1
     //2：已拒绝
     const val ORDER_PUSH_STATUS_YIJUJUE = 2
+
+    /**
+     * Typed form of the ORDER_PUSH_STATUS codes.
+     */
+    enum class OrderPushStatus(val code: Int) {
+        DAICHULI(ORDER_PUSH_STATUS_DAICHULI),
+        YITONGGUO(ORDER_PUSH_STATUS_YITONGGUO),
+        YIJUJUE(ORDER_PUSH_STATUS_YIJUJUE);
+
+        companion object {
+            fun fromCode(code: Int): OrderPushStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * 支付状态
@@ -114,6 +182,20 @@
     const val PAY_STATUS_YITUIKUAN = 3
 
     /**
+     * Typed form of the PAY_STATUS codes.
+     */
+    enum class PayStatus(val code: Int) {
+        WEIZHIFU(PAY_STATUS_WEIZHIFU),
+        YIZHIFU(PAY_STATUS_YIZHIFU),
+        DAIFUKUAN(PAY_STATUS_DAIFUKUAN),
+        YITUIKUAN(PAY_STATUS_YITUIKUAN);
+
+        companion object {
+            fun fromCode(code: Int): PayStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 支付类型：0支付宝 1微信 2余额支付 3现金支付
      */
     const val TYPE_ZHIFU_ZFB = 0
@@ -125,6 +207,20 @@
     const val TYPE_ZHIFU_XIANJIN = 3
 
     /**
+     * Typed form of the TYPE_ZHIFU codes.
+     */
+    enum class PayType(val code: Int) {
+        ZFB(TYPE_ZHIFU_ZFB),
+        WX(TYPE_ZHIFU_WX),
+        YUE(TYPE_ZHIFU_YUE),
+        XIANJIN(TYPE_ZHIFU_XIANJIN);
+
+        companion object {
+            fun fromCode(code: Int): PayType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 司机接单类型
      */
     const val DRIVER_RECEIVING_TYPE_BUXIANZHI = 0    //不限制
@@ -140,6 +236,33 @@
     const val DRIVER_RECEIVING_TYPE_DACHE_PINCHE = 4    //打车和拼车
 
     /**
+     * Typed form of the DRIVER_RECEIVING_TYPE codes. Their numbers do not line up with the
+     * ORDER_TYPE codes, so use accepts to match a setting with an order.
+     */
+    enum class DriverReceivingType(val code: Int) {
+        BUXIANZHI(DRIVER_RECEIVING_TYPE_BUXIANZHI),
+        ZHIJIEDACHE(DRIVER_RECEIVING_TYPE_ZHIJIEDACHE),
+        ZHIJIEDAIJIA(DRIVER_RECEIVING_TYPE_ZHIJIEDAIJIA),
+        ZHIJIEPINCHE(DRIVER_RECEIVING_TYPE_ZHIJIEPINCHE),
+        DACHE_PINCHE(DRIVER_RECEIVING_TYPE_DACHE_PINCHE);
+
+        /**
+         * Whether this setting allows orders of the given type.
+         */
+        fun accepts(orderType: OrderType): Boolean = when (this) {
+            BUXIANZHI -> true
+            ZHIJIEDACHE -> orderType == OrderType.CHUXINGDAN
+            ZHIJIEDAIJIA -> orderType.isDaijia
+            ZHIJIEPINCHE -> orderType == OrderType.PINCHEDAN
+            DACHE_PINCHE -> orderType == OrderType.CHUXINGDAN || orderType == OrderType.PINCHEDAN
+        }
+
+        companion object {
+            fun fromCode(code: Int): DriverReceivingType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 优惠券状态：0未开始 1待使用 2已使用 3已到期
      */
     const val COUPON_STATUS_WEIKAISHI = 0       //未开始
@@ -149,6 +272,20 @@
     const val COUPON_STATUS_DAISHIYONG = 1       //待使用
     const val COUPON_STATUS_YISHIYONG = 2       //已使用
     const val COUPON_STATUS_YIDAOQI = 3       //已到期
+
+    /**
+     * Typed form of the COUPON_STATUS codes.
+     */
+    enum class CouponStatus(val code: Int) {
+        WEIKAISHI(COUPON_STATUS_WEIKAISHI),
+        DAISHIYONG(COUPON_STATUS_DAISHIYONG),
+        YISHIYONG(COUPON_STATUS_YISHIYONG),
+        YIDAOQI(COUPON_STATUS_YIDAOQI);
+
+        companion object {
+            fun fromCode(code: Int): CouponStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * 登录页面类型
@@ -210,6 +347,19 @@
     const val ORDER_ROUTE_START = 1        //出发地
     const val ORDER_ROUTE_END = 2        //目的地
 
+    /**
+     * Typed form of the ORDER_ROUTE codes.
+     */
+    enum class RoutePointType(val code: Int) {
+        MIDDLE(ORDER_ROUTE_MIDDLE),
+        START(ORDER_ROUTE_START),
+        END(ORDER_ROUTE_END);
+
+        companion object {
+            fun fromCode(code: Int): RoutePointType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     //客服电话
     var KEFU_PHONE = "0000-000-000"
     /**
